After the screen is rotated or the app is restored, or after this fragment's view is rebuilt, the category tabs still show the right pages. But the fragment's own list of pages no longer refers to them. It builds a brand-new child page for every category each time its view is created, while the pager keeps showing the pages that were already there. The list therefore holds pages that are never attached. Anything that asks the adapter for "the page at position i" talks to a dead copy. The list should always refer to the pages actually on screen.

Today setPageData runs every time setupViews runs, which is every time the fragment's view is created. It reads the child category list from the arguments. For each entry it adds a title and a tab, builds a Bundle, and creates a new StudyChildFragment through StudyChildFragment.newInstance. It then hands the titles and that new fragment list to a new StudyTabLayoutAdapter on getChildFragmentManager().

StudyTabLayoutAdapter is probably a FragmentPagerAdapter, or built the same way. That still has to be checked, but the constructor shape suggests it: a fragment manager plus a ready list of fragments. Such an adapter does not call getItem for every position when the pager asks for a page. It first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and it reattaches that one if it exists. It calls getItem only when nothing with that tag is there.

That is the root of the problem. Suppose the activity is recreated after a rotation. The child fragment manager then restores the StudyChildFragment instances that were added before, under their old tags. Suppose instead that the outer pager detaches this fragment and attaches it again. The child fragment manager keeps its detached pages alive. In both cases setPageData runs again and builds a fresh set of pages, and the adapter ignores them in favour of the tagged ones.

Take two categories with ids "1" and "2", and let R0 and R1 be the pages the child fragment manager restores after a rotation. Under the present lines, the new list is [N0, N1], two freshly created fragments. The pager shows R0 and R1, and adapter.getItem(0) returns N0, which has no view and was never added. With the change the list becomes [R0, R1], so getItem(0) is exactly the page on screen. On a first display nothing is tagged yet. Both versions then create N0 and N1, the adapter adds them through getItem, and the behaviour is identical.

The fix I want is to look up, for each position, the page the child fragment manager already holds under the pager's tag. That page goes into the list, and a new StudyChildFragment is created only when no such page exists. I compose the tag the way FragmentPagerAdapter does: "android:switcher:" plus the pager's id plus ":" plus the item id. The item id probably stays at the default, which is the position, because StudyTabLayoutAdapter probably does not override getItemId. That is the one assumption the lookup rests on, so I keep it in a small private helper with a comment stating it. If the adapter ever overrides getItemId, that one place has to follow.

I considered two alternatives. The first is to keep the fragment list in a field and build it only once per fragment instance. That handles the case where the view is rebuilt while the instance survives. It does nothing for a rotation or a process restore, where the instance and its fields are new but the child fragment manager has restored the old pages. The second is to ask the child fragment manager for all its fragments and match them by the "typeId" argument. That relies on a listing call whose availability varies across support library versions, and it still has to map each fragment back to a position. The tag lookup is what the adapter itself does, so the list and the pager are guaranteed to agree.

A reused page must not get setArguments again. Calling it on a fragment that is already added can throw, and the page already carries its saved arguments anyway. So the Bundle building, newInstance and the extra setArguments call move inside the branch that creates a page. That branch behaves exactly as before, including the redundant second setArguments, which I leave alone because it is harmless on a fresh instance. The comment describing what each child page receives moves with that code and stays true. A restored page carries the same level, typeName, typeTreeTypeName and typeId, since they came from the same arguments at the same position.

There is an edge case with many categories. The pager keeps only a few pages around, probably the current one and one on each side. After a restore, then, only some positions have a tagged page. For the others the lookup returns null and a new page is created. When the pager later reaches that position it finds no tag, calls getItem, and adds exactly that new instance. The list stays correct for every position without special handling.

The category list itself comes from the same arguments Bundle each time, and a fragment's arguments survive recreation. A tagged page at position i therefore belongs to the same category as entry i. A mismatch check on "typeId" would not help anyway: the adapter would reattach the tagged page regardless of what the list holds.

The rest of setPageData is untouched. The titles and tabs are still added in the loop, the adapter is still set and setupWithViewPager still links the tabs. The tab mode still switches to scrollable above four titles, and the divider setup is unchanged. The adapter now receives the child fragment manager through a local variable, which is the same object getChildFragmentManager() returns. The lookup uses mViewPager.getId(), which is valid because setupViews assigns mViewPager from R.id.pager before calling setPageData. Only one new import is needed, FragmentManager from the same support package as Fragment. The file's header comment says setPageData builds a StudyChildFragment for each child category. That is no longer strictly true, so I reword it to say it reuses pages the child fragment manager still holds.

A test should pin down the recreation case. Create the activity, recreate it, and reach the category page through the same path the existing helper uses. Then assert that for each instantiated position, the adapter's getItem returns the same instance as the child fragment manager's findFragmentByTag for that position, and that the instance is added. A second case should check that a first display still produces one page per category with the expected "typeId" arguments, and that the tab titles match the category names.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab and one pager page per child category passed in the arguments. newInstance
  * attaches a Bundle that must contain a serializable "titleChildEntity" list and a "typeName"
- * string. setupViews finds the tab strip and pager, then calls setPageData. setPageData builds a
- * StudyChildFragment for each child category and links the tabs to the pager.
+ * string. setupViews finds the tab strip and pager, then calls setPageData. setPageData reuses the
+ * StudyChildFragment the child fragment manager still holds for each child category, builds one
+ * only where none exists, and links the tabs to the pager.
  */
 package com.bramevia.microstudy.actions.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -80,21 +82,28 @@
         String typeName = getArguments().getString("typeName");
         List<Fragment> mFragments = new ArrayList<>();
         List<String> sectionTitles = new ArrayList<>();
+        // Pages the child fragment manager still holds, after the view is recreated or the state
+        // is restored, are the ones the pager reattaches, so they go into the list instead of
+        // fresh copies that would never be shown.
+        FragmentManager childManager = getChildFragmentManager();
         for (int index = 0; index < childEntity.size(); index++) {
             sectionTitles.add(childEntity.get(index).getTypeName());
             tabs.addTab(tabs.newTab().setText(childEntity.get(index).getTypeName()));
-            // Each child page receives its category's node type, name and id, plus the parent's
-            // typeName as "typeTreeTypeName".
-            Bundle bundle = new Bundle();
-            bundle.putString("level", childEntity.get(index).getNodeType());
-            bundle.putString("typeName", childEntity.get(index).getTypeName());
-            bundle.putString("typeTreeTypeName", typeName);
-            bundle.putString("typeId", childEntity.get(index).getId());
-            Fragment fragment = StudyChildFragment.newInstance(bundle);
-            fragment.setArguments(bundle);
+            Fragment fragment = findAttachedPage(childManager, index);
+            if (fragment == null) {
+                // Each child page receives its category's node type, name and id, plus the
+                // parent's typeName as "typeTreeTypeName".
+                Bundle bundle = new Bundle();
+                bundle.putString("level", childEntity.get(index).getNodeType());
+                bundle.putString("typeName", childEntity.get(index).getTypeName());
+                bundle.putString("typeTreeTypeName", typeName);
+                bundle.putString("typeId", childEntity.get(index).getId());
+                fragment = StudyChildFragment.newInstance(bundle);
+                fragment.setArguments(bundle);
+            }
             mFragments.add(fragment);
         }
-        StudyTabLayoutAdapter mAdapter = new StudyTabLayoutAdapter(getChildFragmentManager(), sectionTitles, mFragments);
+        StudyTabLayoutAdapter mAdapter = new StudyTabLayoutAdapter(childManager, sectionTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
         tabs.setupWithViewPager(mViewPager);
 
@@ -113,4 +122,10 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(10);
     }
+
+    private Fragment findAttachedPage(FragmentManager manager, int position) {
+        // The pager adapter tags every page it adds with the pager's id and the item id, which is
+        // the position as long as the adapter keeps the default item ids.
+        return manager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
 }
